The Exit and Sign out buttons each ask for confirmation in a dialog that cannot be cancelled. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the question simply disappears. The user is left on the settings screen without having answered, and the old dialog is torn down along with the window it belonged to. An open confirmation should survive recreation and be asked again on the new screen. Once the user answers Yes or No, it should not come back, and switching away from the screen should not reopen it later.

Both confirmations are built inline inside anonymous click listeners in onCreateView. Each calls new AlertDialog.Builder(getContext()), sets setCancelable(false), and calls show(). Nothing keeps the shown dialog or records that a question is open. onConfigurationChanged is overridden, but every case in its switch is empty, and the host activity probably does not declare configuration changes itself, so a rotation destroys and recreates it. When that happens the fragment's view is rebuilt from scratch. The dialog was attached to the old window and is lost, and Android complains about the leaked window. The new view shows the three buttons as if nothing had been asked.

This matters more here than for an ordinary dialog. The dialogs are deliberately not cancellable because the answers are consequential: Exit finishes the host activity, and Sign out clears the "PREFS" entries, signs out of Firebase Auth, wipes the cache directory and restarts MainActivity. A decision the screen insists on getting should not vanish because the phone was turned sideways.

The fix needs three pieces of state handling. The fragment must know which confirmation is on screen. It must put that into its saved state. It must ask the same question again when the view is recreated from that state. I will keep an int, openConfirmation, with three constants: none, exit and sign out. I will also keep the AlertDialog returned by show() in a field, confirmDialog, so the fragment can dismiss it itself when its view goes away. A constant string key, STATE_OPEN_CONFIRMATION, names the entry in the Bundle.

To ask the question again, the dialog-building code has to be reachable outside the button click. The obvious alternative is to move each dialog into its own method. That would relocate roughly eighty lines of nested builder code and make the change look far larger than it is. Instead I turn each anonymous listener into a named local, confirmExit and confirmSignOut, and pass those to setOnClickListener. The restore step then calls confirmExit.onClick(exitButton) or confirmSignOut.onClick(signOutButton). The listeners ignore the view argument. Both locals are declared final so the code still compiles where lambdas and effectively-final captures are not assumed. The builder chains stay where they are, with the same icon, title, message, buttons and cancellability.

Each listener now starts by setting openConfirmation to its own constant and storing the result of show() in confirmDialog. Every answer goes through a small helper, confirmationAnswered(), which resets openConfirmation to none and drops the dialog reference. For Exit, Yes calls it before getActivity().finish() and No calls it as its only action. The comment saying "No does nothing" becomes false, so I reword it to say that No only forgets the open confirmation. For Sign out, Yes calls it before the try block. That way the reset happens even if something inside the try throws and is swallowed by the empty catch. No calls it inside the previously empty handler. Its comment now says the dialog closes without touching the saved user data, which is what "without any change" meant.

onSaveInstanceState writes openConfirmation under the key. onDestroyView dismisses confirmDialog if one is held, clears the field and resets openConfirmation to none before calling super. The dismissal is what stops the window leak. The reset has a separate purpose. In a configuration change the activity saves its state before it is destroyed, so the value is already in the Bundle when onDestroyView runs, and the reset does not lose it. But if loggedInScreen swaps this fragment out for another tab with a replace, no state is saved for that moment. Without the reset, a stale "exit is open" could be saved later and resurface the next time the settings tab is shown. With it, leaving the screen simply withdraws the question, as the task wants.

On the restoring side, onCreateView checks savedInstanceState after both listeners are installed. It reads the int with a default of none, and for exit or sign out it invokes the matching listener. A missing key gives the default, so state saved before this change, or a Bundle from any other path, shows nothing. Showing a dialog from onCreateView is fine: the host activity is being created and has its window token, and getContext() is non-null there because the view is being inflated into it.

Example one: the user taps Sign out, and the dialog titled with R.string.sign_out is on screen. Under the present code, rotating destroys the activity, the dialog is gone and the settings view shows only the buttons. Under the new code, openConfirmation is 2 when onSaveInstanceState runs, so the Bundle holds 2 under "openConfirmation". onDestroyView dismisses the old dialog and resets the field to 0. The recreated onCreateView reads 2, calls confirmSignOut, sets openConfirmation back to 2, and the same non-cancellable sign-out question is shown on the new window.

Example two: the user taps Exit, answers No, then rotates. Today the result is the plain screen. Under the new code, No calls confirmationAnswered, so openConfirmation is 0 when state is saved. onCreateView reads 0 and shows nothing, which is also the plain screen. Answering Yes to Exit finishes the activity. If the system still saves state on the way out, the value is 0, because the reset ran before finish().

Some edge cases remain. If the fragment is hidden with show/hide rather than replaced, onDestroyView is not called, and the dialog stays up exactly as it does today. If the process is killed while the app is in the background with a dialog open, the saved 2 or 1 survives in the Bundle, and the question is asked again when the user returns. This is consistent with the rotation behaviour and seems right for a question that must be answered. Pressing the same button twice already stacks two dialogs today. The field keeps only the most recent one, so only that one is dismissed on view teardown. I leave that alone because it is unrelated to restoring the question, and the task does not ask for it.

Nothing visible to callers changes. loggedInScreen still constructs SettingsFragment with the no-argument constructor. The public prefsEditor field and the public static deleteRecursive keep their names and behaviour. The new fields and helper are private and the two new overrides keep Fragment's public signatures, so the class-list use in LoggedInScreenTest is unaffected. The sign-out sequence itself is untouched: the preference keys, the apply() call, signOut, cache deletion, and the "IsLogin" extra on the MainActivity intent. The file header is extended with a sentence saying an open confirmation is asked again after the view is recreated and is dismissed with the view.

A test should pin down three things. First, with a Robolectric-style activity controller, tapping R.id.out and then recreating the activity leaves a showing AlertDialog whose title is the sign_out string. Second, tapping R.id.exit, answering No, and recreating shows no dialog. Third, recreating the activity after the fragment's view has been destroyed by replacing it does not bring a confirmation back. It is also worth asserting that no window leak is reported across the recreation.

@@ -3,7 +3,9 @@
  * with the extra "IsLogin" set to false. Exit asks for confirmation and finishes the host
  * activity. Sign out asks for confirmation, then clears the saved user data in the "PREFS" shared
  * preferences, signs out of Firebase Auth, deletes the app's cache directory with deleteRecursive,
- * and starts MainActivity before finishing the current one.
+ * and starts MainActivity before finishing the current one. A confirmation that is still open when
+ * the fragment's state is saved, for example on rotation, is asked again once the view is
+ * recreated; an open dialog is dismissed together with the view it belongs to.
  */
 package app.chats;
 
@@ -35,6 +37,20 @@
      */
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Key under which the open confirmation is kept in the saved state.
+     */
+    private static final String STATE_OPEN_CONFIRMATION = "openConfirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_EXIT = 1;
+    private static final int CONFIRM_SIGN_OUT = 2;
+
+    /**
+     * Which confirmation is on screen, so it can be asked again after the view is recreated.
+     */
+    private int openConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
@@ -44,6 +60,32 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it avoids leaking that window. A saved
+        // state already holds the open confirmation, so it is asked again on the new view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        openConfirmation = CONFIRM_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the confirmation once the user has answered it.
+     */
+    private void confirmationAnswered() {
+        openConfirmation = CONFIRM_NONE;
+        confirmDialog = null;
     }
 
     /**
@@ -86,39 +128,45 @@
             }
         });
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmExit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not cancellable, so the dialog closes only through Yes or No; No does nothing.
-                new AlertDialog.Builder(getContext())
+                openConfirmation = CONFIRM_EXIT;
+                // Not cancellable, so the dialog closes only through Yes or No; No only forgets
+                // the open confirmation.
+                confirmDialog = new AlertDialog.Builder(getContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getString(R.string.exit))
                         .setMessage(getString(R.string.sure_exit))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                confirmationAnswered();
                                 // Only the activity hosting this fragment is finished.
                                 getActivity().finish();
                             }
                         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmationAnswered();
                     }
                         }).setCancelable(false).show();
             }
-        });
-
-        signOutButton.setOnClickListener(new View.OnClickListener() {
+        };
+        exitButton.setOnClickListener(confirmExit);
+
+        final View.OnClickListener confirmSignOut = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new AlertDialog.Builder(getContext())
+                openConfirmation = CONFIRM_SIGN_OUT;
+                confirmDialog = new AlertDialog.Builder(getContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(getString(R.string.sign_out))
                         .setMessage(getString(R.string.sure_sign_out))
                         .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                confirmationAnswered();
                                 try {
                                     FirebaseAuth auth = FirebaseAuth.getInstance();
                                     FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
@@ -156,14 +204,25 @@
                                 }
                             }
                         }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // Choosing No closes the dialog without any change.
+                    // Choosing No closes the dialog without touching the saved user data.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        confirmationAnswered();
                     }
                 }).setCancelable(false).show();
             }
-        });
+        };
+        signOutButton.setOnClickListener(confirmSignOut);
+
+        // Ask again whatever was still open when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRM_NONE);
+            if (restored == CONFIRM_EXIT) {
+                confirmExit.onClick(exitButton);
+            } else if (restored == CONFIRM_SIGN_OUT) {
+                confirmSignOut.onClick(signOutButton);
+            }
+        }
         return view;
     }
 }
